The push-approval screen spells out the full widget setup by hand for almost every state. The progress, ready, rejected, approving and waiting callbacks each look up the status image, the progress bar and both buttons again, in varying order, and the two rejection callbacks are word-for-word copies. It is hard to see how one state differs from another, and easy to miss a widget when changing one. State each combination once, compactly, so the differences are readable. What the user sees must stay exactly the same in every state. The approved state is out of scope.

The view callbacks I am looking at, showProgress, showReadyState, showRejectedState, showRejectedError, showApproving and showWaiting, all do one job: they put four widgets into a known combination. Each does it through a run of requireView().findViewById calls, one per property. The meaningful part of every line is a single value at its far end, true or false, VISIBLE or GONE, and the rest is noise repeated from the neighbouring function.

The order also drifts. showReadyState sets the progress bar before the buttons, while showApproving and showWaiting set it last. None of that matters on screen, because the setters run one after another in the same call and touch different widgets. It does matter to a reader, who cannot compare two states by eye without first matching the lines up. Nothing in the code forces a state to cover all four widgets either, so a new state could easily forget one and inherit it from whatever was shown before.

The clearest case is the pair of rejection callbacks. showRejectedState and showRejectedError have identical bodies: the same push_validation_rejected_error message, the same inactive image made clickable, both buttons and the progress bar gone. The comment on showRejectedError even says that it sets the same widgets. Two copies that are documented as equal should be one body, otherwise the comment becomes false the first time someone adjusts only one of them.

So I want one private function, renderWidgets, that takes what actually varies: the image resource, whether the image is clickable, whether progress is visible and whether the primary button is visible. Each state then becomes a call with named arguments. I use named arguments deliberately, since three booleans in a row would otherwise be as unreadable as what they replace, and I give them no defaults, so that a state has to say something about every varying widget.

The code button is not a parameter. In all six of these callbacks it ends up GONE, so a flag would carry the same value at every call. Hiding it inside renderWidgets states the rule once, and the comment there records that showApproved is the place that shows it. I leave showApproved as it is: the button depends on a condition there, and forcing that through the shared function would need an extra argument with a special meaning for the sake of one caller.

showProgress needs care. Its comment says that it leaves the image resource unchanged, and its lines indeed only turn off isClickable on the image. If the shared function demanded a drawable, I would have to pick one, and the picture would jump when progress starts. I therefore make imageRes nullable and skip setImageResource when it is null. showProgress passes null, and its comment remains true. An explicit null at the call site also says more than an omitted argument would, because it shows that keeping the picture is a choice.

For the rejections I let showRejectedError call showRejectedState instead of giving it its own renderWidgets call. That removes the duplicated message as well as the duplicated widget setup, and it makes the existing comment literally accurate. Both remain separate overrides, so whoever calls them through the view interface notices nothing. If the two cases ever need different texts, splitting them again is a small step.

I considered modelling the states as an enum or a sealed type with one render function. That would be heavier than the problem: the interface already names the states through its callbacks, and a second set of names would only have to be mapped onto them. I also considered keeping the four views in fields. That would shorten the lookups, but a fragment's view can be destroyed and created again while the fragment lives, so the fields would need clearing. Looking the views up on each call avoids that question, as the present code does.

Take the waiting state as an example. Today showWaiting sets ic_dgpass_non_active, makes the image clickable, hides both buttons and shows the progress bar. With the new call, imageRes is ic_dgpass_non_active, imageClickable is true, progressVisible is true and confirmVisible is false, which gives the same picture, a clickable image, VISIBLE for the bar, GONE for the primary button and GONE for the code button. If showReadyState follows, today's lines give ic_dgpass_active, not clickable, bar GONE, primary button VISIBLE, code button GONE. The new arguments are ic_dgpass_active, false, false and true, and they resolve to exactly those values.

Failure behaviour should hold too. requireView throws when the fragment has no view, and it is the first thing these state functions reach today, apart from the rejections, which call showMessage first. In the new shape renderWidgets begins with requireView, and showRejectedState still calls showMessage before it, so a call without a view fails at the same point and the message keeps its place. One small gain is that the root view is fetched once per state and the image is looked up once, where showReadyState currently finds it twice.

The callers I know of are not affected. ConfirmDebitCardRegistrationActivity builds the fragment through newInstance, and the injector map refers to the class only. Neither depends on how a state is drawn, and the override signatures do not move. No new import is needed either, since ImageView, ProgressBar, Button and the id constants are already used in these functions.

A test worth having would call each state and check all four widgets, and not just the one that stands out. Two checks deserve particular attention. After showReadyState, showProgress must keep the active image while it makes the image unclickable and hides the primary button. And with the code button made visible beforehand, each of the six states must take it back to GONE. Running the two rejection callbacks through the same assertions, message included, would pin down that they remain equal.

@@ -112,21 +112,46 @@
      * Unlike the other states, this leaves the image resource unchanged.
      */
     override fun showProgress() {
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = false
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
+        renderWidgets(
+            imageRes = null,
+            imageClickable = false,
+            progressVisible = true,
+            confirmVisible = false
+        )
+    }
+
+    /**
+     * Sets the status image, the progress bar and both buttons together, so that a state cannot
+     * forget one of them. A null imageRes keeps the current image. The code button is always
+     * hidden here, because only showApproved shows it.
+     */
+    private fun renderWidgets(
+        imageRes: Int?,
+        imageClickable: Boolean,
+        progressVisible: Boolean,
+        confirmVisible: Boolean
+    ) {
+        val root = requireView()
+        val statusImage = root.findViewById<ImageView>(f_2fa_digipass_iv_dp)
+        if (imageRes != null) statusImage.setImageResource(imageRes)
+        statusImage.isClickable = imageClickable
+        root.findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(f_2fa_digipass_btn_confirm).visibility =
+            if (confirmVisible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
     }
 
     /**
      * Reached when a push is adopted; the primary button becomes the only action.
      */
     override fun showReadyState() {
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).setImageResource(R.drawable.ic_dgpass_active)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = false
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.VISIBLE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
+        renderWidgets(
+            imageRes = R.drawable.ic_dgpass_active,
+            imageClickable = false,
+            progressVisible = false,
+            confirmVisible = true
+        )
     }
 
     /**
@@ -135,23 +160,19 @@
      */
     override fun showRejectedState() {
         showMessage(R.string.push_validation_rejected_error)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).setImageResource(R.drawable.ic_dgpass_non_active)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = true
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.GONE
+        renderWidgets(
+            imageRes = R.drawable.ic_dgpass_non_active,
+            imageClickable = true,
+            progressVisible = false,
+            confirmVisible = false
+        )
     }
 
     /**
      * Shown when submitting the approval fails; it sets the same widgets as showRejectedState.
      */
     override fun showRejectedError() {
-        showMessage(R.string.push_validation_rejected_error)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).setImageResource(R.drawable.ic_dgpass_non_active)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = true
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.GONE
+        showRejectedState()
     }
 
     /**
@@ -180,11 +201,12 @@
      * reports approved.
      */
     override fun showApproving() {
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).setImageResource(R.drawable.ic_dgpass_active)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = false
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.VISIBLE
+        renderWidgets(
+            imageRes = R.drawable.ic_dgpass_active,
+            imageClickable = false,
+            progressVisible = true,
+            confirmVisible = false
+        )
 
     }
 
@@ -202,11 +224,12 @@
      * The idle state, reached through the isIdle setter, including on first attach.
      */
     override fun showWaiting() {
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).setImageResource(R.drawable.ic_dgpass_non_active)
-        requireView().findViewById<ImageView>(f_2fa_digipass_iv_dp).isClickable = true
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm).visibility = View.GONE
-        requireView().findViewById<Button>(f_2fa_digipass_btn_confirm_code).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(f_2fa_digipass_progress_bar).visibility = View.VISIBLE
+        renderWidgets(
+            imageRes = R.drawable.ic_dgpass_non_active,
+            imageClickable = true,
+            progressVisible = true,
+            confirmVisible = false
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
